Once the app has been idle longer than the deep-sleep interval plus the ten-minute periodic window, the alarm receiver goes silent. Nothing tells listeners that the window has passed. The messenger service already registers an idle-terminate handler on `AlarmReceiver.windowNotification`, which the receiver never defines or signals. Listeners should get that key once per idle stretch, when idle time first passes the window.

Today the receiver reads the idle time and checks it against a single band. That band runs from `ServerConfig.getDeepSleepInterval()` up to ten minutes past it. Inside the band it calls `onPeriodicAlarm()` and signals `periodicNotification`. Outside the band it does nothing. With a 60-minute interval, 65 minutes of idle fires the periodic alarm. At 75 or 85 minutes no periodic key is sent at all, so a listener cannot tell "not yet in deep sleep" apart from "long past it". The messenger service registers an `IdleTerminateHandler` under `AlarmReceiver.windowNotification`. That is exactly the listener that needs this signal, and the receiver does not yet provide the key.

I am adding a public `windowNotification` key beside the two existing ones. I take its value from `alarmNotification` with a suffix, so it stays within the same key family and needs nothing new from the preferences class. It is probably only used as an in-process event key, not a stored setting. The idle check gains a second branch for idle time at or beyond the window end. That branch signals `windowNotification`. A plain "idle ≥ end" test would fire on every broadcast, so a termination handler would run again every ten minutes for as long as the device stays idle. To avoid that, a static `windowPassed` flag remembers that the signal has gone out. It is cleared whenever idle time is back below the window end, which means the app woke up or the interval changed. This mirrors how `accumulatedTime` is already kept as shared static state across receipts.

I also read the deep-sleep interval once into a local and compute the window end once. Today the interval is fetched twice in the same condition. The band itself stays exactly as wide as before: the lower bound is inclusive, the upper bound exclusive, and the width is ten minutes.

Examples with a 60-minute interval: idle 65 minutes still runs the periodic alarm and signals `periodicNotification`, as now, and clears the flag. Idle 75 minutes does nothing today. With the change it signals `windowNotification` once and sets the flag. A later receipt at 85 minutes sends nothing, because the flag is set. Idle 30 minutes clears the flag, so the next long idle stretch signals again. Idle of exactly 70 minutes is the first value outside the band, so it is the value that triggers the new signal.

A test should drive `onReceive` with idle times just below, inside and just past the window. It should assert that `windowNotification` fires exactly once across two receipts past the window, and fires again after idle drops back below. Because the flag is static, tests have to bring idle back under the window end between cases.

@@ -26,6 +26,18 @@
     public static final String periodicNotification = PrefKeys.PERIODIC_NOTIFICATION;
 
     /**
+     * Signalled once per idle stretch, on the first receipt whose idle time has gone past the
+     * periodic alarm window.
+     */
+    public static final String windowNotification = alarmNotification + ".window";
+
+    /**
+     * Set once windowNotification has fired for the current idle stretch; cleared when idle time
+     * is back below the end of the window.
+     */
+    private static boolean windowPassed;
+
+    /**
      * Shared across receipts; grows by ten minutes per broadcast and goes back to zero when the
      * messenger notification fires.
      */
@@ -52,13 +64,25 @@
         }
 
         long idleTime = GlobalApplication.getInstance().getIdleTime();
+        long deepSleepInterval = ServerConfig.getDeepSleepInterval();
+        long windowEnd = deepSleepInterval + 10 * 60 * 1000;
         // The window is as wide as one accumulator step. For example, with a 60-minute interval,
         // 65 minutes of idle fires and 75 minutes does not.
-        if(idleTime >= ServerConfig.getDeepSleepInterval() && idleTime < ServerConfig.getDeepSleepInterval() + 10 * 60 * 1000) {
+        if(idleTime >= deepSleepInterval && idleTime < windowEnd) {
+            windowPassed = false;
+
             GlobalApplication app = GlobalApplication.getInstance();
             app.onPeriodicAlarm();
 
             eventHub.notifyKey(periodicNotification);
+        } else if(idleTime >= windowEnd) {
+            // Past the window: signal once, then stay quiet until idle time drops back.
+            if(!windowPassed) {
+                windowPassed = true;
+                eventHub.notifyKey(windowNotification);
+            }
+        } else {
+            windowPassed = false;
         }
 
         context.startService(new Intent(context, MessengerService.class));
